The skill book shows what the next level of a skill costs, but not whether the hero can pay for it. Players have to compare that cost with the points in the subtitle themselves. When the points fall short, the cost line should also say how many are missing.

Today selectSkill reads the chosen skill's level from GameData.skills for the current hero. If the level is below the length of GameTables.skillPointCosts, the cost label reads "Điểm Cần: " followed by the cost for that level. Otherwise it reads "Cấp Tối Đa". The points the hero actually has sit in GameData.rank[PlayerStats.playerIndex] and only appear in the subtitle. Nothing in the list panel relates the two, so a player who confirms an unaffordable skill only finds out inside the upgrade panel.

I want the cost line itself to carry the shortfall. The text now depends on three things: the level, the cost and the points. I will move it out of the ternary into a small private static helper that returns the whole line, and selectSkill will just pass it the level. Putting the check in selectSkill is the right place rather than the constructor or onPress. SkillUpgradePanel already calls selectSkill after a level is learned, and it does so after it has subtracted the cost from GameData.rank. So the missing-points text refreshes together with the new cost, with no change on that side. I leave the confirm key alone. The upgrade panel probably still decides what to do with an unaffordable or maxed skill.

Here are some examples, assuming a cost of 3 at the current level. With 5 points, the line stays "Điểm Cần: 3" both before and after the change. With 1 point, it reads "Điểm Cần: 3" today and "Điểm Cần: 3 (Thiếu 2)" afterwards. When the points exactly equal the cost, nothing is missing, so the plain text remains. A level equal to the table length still yields "Cấp Tối Đa". The condition becomes level >= length, which is the exact complement of the old level < length. The label keeps its left-bottom alignment. The longer text probably still fits in the list panel's width, but that has to be checked on the smallest screen.

The existing comment about the top level stays true, and I extend it to mention the shortfall. A test should open the book for a hero with fewer points than the next cost and check the suffix. It should also check that the suffix disappears once the points cover the cost, and that a maxed skill still shows "Cấp Tối Đa".

@@ -77,12 +77,10 @@
         // 17-pixel grid.
         this.cursor.setBounds(4, this.levelLabels[skill].getY() - 3, this.getContentPanel().getWidth() - 8, 17);
         this.description.setItems(this.skills[skill].getDescription());
-        int level = GameData.skills[PlayerStats.playerIndex][skill];
         // A level equal to the cost table's length is the top level; with five costs, level 5
-        // shows the maximum-level text instead of a cost.
-        this.costLabel.setText(level < GameTables.skillPointCosts.length
-                ? "Điểm Cần: " + GameTables.skillPointCosts[level]
-                : "Cấp Tối Đa");
+        // shows the maximum-level text instead of a cost. A cost above the points left also
+        // shows how many points are missing.
+        this.costLabel.setText(costText(GameData.skills[PlayerStats.playerIndex][skill]));
     }
 
     public final void onPress(BitFlagEvent event) {
@@ -139,4 +137,20 @@
     static SkillIcon[] getSkills(SkillScreen screen) {
         return screen.skills;
     }
+
+    /**
+     * The cost line for a skill at the given level: the maximum-level text at the top level,
+     * otherwise the cost, followed by the missing points when the hero cannot yet afford it.
+     */
+    private static String costText(int level) {
+        if (level >= GameTables.skillPointCosts.length) {
+            return "Cấp Tối Đa";
+        }
+        int cost = GameTables.skillPointCosts[level];
+        int points = GameData.rank[PlayerStats.playerIndex];
+        if (points >= cost) {
+            return "Điểm Cần: " + cost;
+        }
+        return "Điểm Cần: " + cost + " (Thiếu " + (cost - points) + ")";
+    }
 }
